The update prompt binding never takes anything off the screen. When the bound message is set to null, the previous title, button label and image stay visible, and the button still runs the old message's action. When a new message has no icon, the previous message's image stays next to the new title. Clearing the message through the generic variable setter is refused outright. The prompt should always show exactly what the current message holds: nothing when there is no message, and no image when the message has none.

Today `executeBindings` resets `dirty`, copies `errorMessage` into a local and returns at once if that local is null. Every view therefore keeps whatever the last non-null message put there. The title and button label stay as they were. Worse, the click listener installed for that earlier message is never replaced, so tapping the button still invokes the old `getRetryAction()`. The comments call this intended ("the views keep their previous content"), but for a prompt whose button runs an action, a binding that shows and triggers a message the caller has withdrawn is a bug, not a convenience.

The icon has the same flaw on a smaller scale. `setImageResource` only runs when `getIcon()` is non-null, so binding a message without an icon leaves the previous message's drawable in `updateImage`. Take message A with an icon and a retry action, then message B with a null icon and a different title. Today the screen shows A's image with B's title and B's button label. I want B to show an empty image instead.

The generic `setVariable` makes this worse. It rejects anything that is not an `ErrorMessage`, and since `null instanceof ErrorMessage` is false, `setVariable(id, null)` returns false and leaves the old message bound. That makes sense only because a null message has nothing to show. Once null clears the prompt, refusing null through this entry point is inconsistent with `setErrorMessage(null)`, which already stores null and requests a rebind.

For the null message I want one place that empties the whole prompt: no drawable on `updateImage`, empty text on `updateTitle` and `updateButton`, and no click listener on `updateButton`. I'll put this in a small private method called from the null branch. Writing four view calls inline before a `return` would crowd a method whose main path should stay readable. `setImageDrawable(null)` is the standard way to empty an `ImageView`. `setText(null)` on a `TextView` or `Button` shows empty text. `setOnClickListener(null)` drops the listener, so nothing captured from an earlier message can run.

For the missing icon I only need an else branch beside the existing `setImageResource` call that empties the image the same way. I don't want to clear the image unconditionally before every bind. That would cause a needless redraw on each rebind with the same icon, and it would split the icon logic across two places.

I'm leaving the click listener on the non-null path alone. It still captures the local `message` and checks `getRetryAction()` at click time, so a message without an action already yields a click that does nothing. That case has no stale behaviour to fix, and removing the listener there would only change clickability for no gain.

For `setVariable`, the condition becomes "non-null and not an `ErrorMessage`" returns false. Null now falls through to `setErrorMessage(null)` and returns true. Any other type is still refused and the current message is untouched. Any variable id is still accepted, as before. The Kotlin activity assigns `viewBinding.errorMessage` directly, which goes through `setErrorMessage`, and the mapper only constructs the binding. Neither depends on what `setVariable` returns for null, so they keep compiling and behaving as they do. The only caller-visible differences are the ones this work is about: null clears the prompt, an icon-less message clears the image, and `setVariable(id, null)` now succeeds.

The comments need to follow. The file header says a message is copied onto the views, which is still true, but it should also say that a null message empties them. The comment in `executeBindings` that says a null message leaves the views alone becomes false and must go. So does the one saying a null icon keeps the current image. The `setVariable` comment saying a message can't be cleared through it must be rewritten. I'll add a short note on the field that null means an empty prompt, and the class description can say the same.

Edge cases: the first bind of a fresh binding with no message now actively empties the views rather than leaving the layout's initial content. That matters only if the layout ships placeholder text or an image. Since the activity sets a message right after inflating, this is probably harmless, but it is worth a look at the layout. A rebind with the same null message is idempotent. The `dirty` handling does not change: cleared at the start of `executeBindings`, set by the setter and by `invalidateAll`, and reported by `hasPendingBindings`.

Tests should pin down the sequences. Bind A (icon, title "T1", action incrementing a counter), then set null and execute bindings. The title and button text should be empty, the image drawable null, and `performClick()` on the button should leave the counter unchanged. Today it shows "T1" and increments. Bind A, then B with a null icon. The image drawable should be null with B's title. Today A's image remains. `setVariable(0, null)` should return true and make `getErrorMessage()` null. `setVariable(0, "x")` should still return false and keep the existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-app update prompt's three views and the ErrorMessage they show. setErrorMessage and
- * setVariable store a message and request a rebind, and executeBindings later copies it onto the
- * views. The dirty flag is set by the setter and by invalidateAll, cleared when bindings run, and
- * is what hasPendingBindings reports.
+ * setVariable store a message (or null) and request a rebind, and executeBindings later copies it
+ * onto the views; a null message empties them, so nothing of an earlier message stays on screen
+ * or stays clickable. The dirty flag is set by the setter and by invalidateAll, cleared when
+ * bindings run, and is what hasPendingBindings reports.
  */
 package inappupdatebinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding of activity_in_app_update: the update prompt shows the errorMessage's image, title and
- * button label, and the button runs its action.
+ * button label, and the button runs its action. Without an errorMessage the prompt is empty.
  */
 public class ActivityInAppUpdateBinding extends ViewDataBinding {
 
@@ -28,6 +29,9 @@
     public final TextView updateTitle;
     public final Button updateButton;
 
+    /**
+     * The message on screen; null means the prompt shows nothing and the button does nothing.
+     */
     @Nullable
     private ErrorMessage errorMessage;
 
@@ -58,14 +62,23 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first. A null message binds nothing, so the views keep their previous content.
+        // Cleared first.
         dirty = false;
         // The click listener captures this local copy, so a click runs the action of the message
         // bound here even after the field is replaced.
         ErrorMessage message = errorMessage;
-        if (message == null) return;
-        // A null icon leaves the current image in place rather than clearing it.
-        if (message.getIcon() != null) updateImage.setImageResource(message.getIcon());
+        if (message == null) {
+            // No message: empty the prompt so an earlier message is neither shown nor clickable.
+            clearViews();
+            return;
+        }
+        // A null icon clears the image, so an earlier message's image is not shown beside this
+        // message's title.
+        if (message.getIcon() != null) {
+            updateImage.setImageResource(message.getIcon());
+        } else {
+            updateImage.setImageDrawable(null);
+        }
         updateTitle.setText(message.getTitle());
         updateButton.setText(message.getRetryButtonTitle());
         updateButton.setOnClickListener(v -> {
@@ -73,11 +86,22 @@
         });
     }
 
+    /**
+     * Empties the prompt: no image, no title, no button label and no click listener, so a click
+     * cannot run the action of a message that is no longer bound.
+     */
+    private void clearViews() {
+        updateImage.setImageDrawable(null);
+        updateTitle.setText(null);
+        updateButton.setText(null);
+        updateButton.setOnClickListener(null);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id is accepted. Null or a non-ErrorMessage returns false, so a message
-        // can't be cleared through this method.
-        if (!(variable instanceof ErrorMessage)) return false;
+        // Any variable id is accepted. Null clears the message like setErrorMessage(null); any
+        // other non-ErrorMessage returns false and leaves the current message in place.
+        if (variable != null && !(variable instanceof ErrorMessage)) return false;
         setErrorMessage((ErrorMessage) variable);
         return true;
     }
